Weight preselection on the plan setup steps goes wrong whenever a weight has more than one decimal digit. A measured weight such as 70.25 is shown and locked as 70.0, and the step then stores 70.0 as the starting weight. A measured weight the wheel cannot hold, such as 320, is locked at 1.0. The same mismatch hits the target-weight step's preselection of the stored current weight.

Weights should be shown to one decimal place without ever reading above the real value. The wheels should be locked only when they actually show the measured weight; otherwise the user should be free to pick.

Both steps that preselect a weight work the same way. They split the weight text on a literal dot and look each half up in the wheel lists with getContainPosition, which strips the dots from every item and compares the rest. mTwoList only holds ".0" to ".9", so the fractional half matches only when it is exactly one digit. Any other fraction, such as "25" from "70.25", falls through to getContainPosition's default of 0. The decimal wheel then shows ".0" and nothing reports the mismatch. The integer half has the same weakness: anything outside mOneList, such as "320" against a list that stops at 299, silently becomes index 0, which reads "1".

In the first step this does real damage because of what follows. When isMeasureStatus() is true, setMeasureCallBack disables both wheels, preselects them, then shows mViewOne and mViewTwo with touch listeners that swallow every touch. The user cannot correct the value. Pressing next joins the two selected items and stores them through setOriginalWeight. So a measured 70.25 is stored as "70.0", and a measured 320 is stored as "1.0". The weight text comes from Double.valueOf(UnitUtil.getValue(...)).toString(). If getValue converts units, it probably yields fractions with several digits quite often, so this is not a rare case. The lock is also applied when getOriginWeight() is empty, which freezes the wheels on whatever they happened to show.

The target step preselects from PlanUtil's stored original weight. When that value came from this screen's own wheels it always has one decimal digit, so it matches. The program also opens the target step directly from the plan screen, though, so the stored value may well come from elsewhere with a longer fraction. The same split-and-lookup code is copied almost line for line in both places, so one helper that serves both is the natural home for the fix.

The main choice is how to bring a weight down to one decimal place. Rounding looks obvious, but it breaks the target step. There getOneList makes the integer wheel end at the integer part of the original weight plus one, so "70.96" allows 1 to 70. Rounding 70.96 gives 71.0, which is not on that wheel and would land at index 0 again. Cutting the value down to one decimal place gives 70.9. That stays within the wheel's limit, and it never presents a target or a locked weight above the real value. So I cut rather than round.

For the cutting itself I avoid double arithmetic. Multiplying by ten and flooring can land a hair below an exact tenth and drop a digit. Building a BigDecimal from the text is exact. setScale(1, BigDecimal.ROUND_DOWN) then toPlainString() always gives text with exactly one digit after the dot: "70" becomes "70.0", "70.96" becomes "70.9", and even a scientific form like "1.0E7" becomes plain digits. Splitting that on the dot therefore always yields two parts. The fractional part is always a single digit that getContainPosition can find in mTwoList. The change needs a java.math.BigDecimal import.

The helper, selectWeight, takes the weight text and returns whether it could place the wheels. It returns false without touching the wheels when the text is empty, when it does not parse, or when the integer part is not in mOneList. On success it sets both wheel positions and keeps the existing "sulk" log lines. Parse failures are caught and printed, the same way getOneList already handles its own parse.

That boolean drives the locking decision in setMeasureCallBack. The callback now builds the weight text only when getOriginWeight() is non-empty, as before. It then asks selectWeight to place the wheels and returns early if that fails. Only after a successful selection does it disable the wheels and show the touch-swallowing views. An unmatched or missing measured weight therefore leaves the step usable, the same way a null model already does. A caller would notice this: a measured status with an empty or out-of-range weight no longer locks the screen. I think that is the right behaviour, because a lock is only meaningful when it shows the measured value. The Double.valueOf conversion stays where it was, so the text handed to the helper is built the same way as today.

In the target step the whole split block shrinks to one call, and its explanatory comment is rewritten to describe the cut to one decimal place. The return value is ignored there. Leaving the wheels untouched on failure matches what happens today for unparseable text, since index 0 is where they start anyway. The class header comment and the setMeasureCallBack comment both need updating. The latter currently says that a multi-digit fraction leaves the decimal wheel at index 0, which will no longer be true.

Some example values. A measured origin weight whose value text is "70.25" today ends up as integer index 69 and decimal index 0, locked, and next stores "70.0". After the fix it is cut to "70.2", lands on indexes 69 and 2, locks, and next stores "70.2". A measured "320" today becomes "320.0" and is locked at indexes 0 and 0, reading 1.0. After the fix, "320" is not in mOneList, so nothing is locked and the user picks freely. In the target step, an original weight of "70.96" gives an integer wheel of 1 to 70. Today that preselects 70.0. After the fix it preselects 70.9, which is the closest value not above the original.

Some edge cases do not change. A value without a dot, such as "70", used to move only the integer wheel in the target step. Now it also sets the decimal wheel to index 0, which is where that wheel starts, so the visible result is the same. Negative or zero weights cut to text like "-0.5" or "0.0", whose integer part is not in a list that starts at 1, so they are rejected rather than shown as 1.0. The TARGET_TIME step never preselects and is untouched. The onViewClick joining logic is also unchanged, because once the wheels hold the right indexes, joining their texts already produces the right weight.

A test should drive setMeasureCallBack with a measured model. Origin weights of "70.25", "70" and "320" should leave the wheels at 70.2 and locked, at 70.0 and locked, and unlocked with no selection change, respectively. For the target step, a test should store original weights of "70.96" and "70.5" and check the preselected indexes are 69 and 9 for the first and 69 and 5 for the second, and that the integer wheel still ends at 70.

@@ -3,7 +3,8 @@
  * weight or number of days. Two non-looping wheels give an integer part and a ".0" to ".9" decimal
  * part, and the next button joins their selected texts and stores the result in the shared
  * PlanUtil holder before starting the next step's activity. In the first step, the presenter's
- * measure lookup can preselect the wheels and lock them. The target step limits the integer wheel
+ * measure lookup can preselect the wheels, cut to one decimal place, and lock them when the wheels
+ * can show that weight. The target step limits the integer wheel
  * to the stored current weight. The last step shows a dialog whose button saves the day count and
  * asks the presenter to upload; on success, PlanUtil clears the step activities each initView
  * registered.
@@ -31,6 +32,7 @@
 import com.renletix.healthcheckup.util.UnitUtil;
 import com.weigan.loopview.LoopView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,24 +180,10 @@
                 break;
             case TARGET_WEIGHT:
                 mCurrentTitleTv.setText(R.string.plan_target_weight);
-                // Preselects the stored current weight. Splitting on a literal dot turns "70.5"
-                // into "70" and "5", which land on indexes 69 and 5; a value without a dot only
-                // moves the integer wheel.
-                if (!TextUtils.isEmpty(PlanUtil.newInstance().getOriginalWeight())) {
-                    String[] strs = PlanUtil.newInstance().getOriginalWeight().split("\\.");
-                    if (strs.length == 1) {
-                        int pos = getContainPosition(mOneList, strs[0]);
-                        Log.i("sulk", "======:" + pos);
-                        mOneWheelView.setCurrentPosition(pos);
-                    } else if (strs.length > 1) {
-                        int pos = getContainPosition(mOneList, strs[0]);
-                        int posT = getContainPosition(mTwoList, strs[1]);
-                        Log.i("sulk", "======:" + pos);
-                        Log.i("sulk", "======:" + posT);
-                        mOneWheelView.setCurrentPosition(pos);
-                        mTwoWheelView.setCurrentPosition(posT);
-                    }
-                }
+                // Preselects the stored current weight, cut to one decimal place, so "70.5" lands
+                // on indexes 69 and 5 and "70.96" shows as 70.9 instead of 70.0. Cutting rather
+                // than rounding keeps the preselection within the integer wheel's limit.
+                selectWeight(PlanUtil.newInstance().getOriginalWeight());
                 break;
             case TARGET_TIME:
                 // Day counts are whole numbers, so the decimal wheel is hidden.
@@ -277,28 +265,20 @@
             return;
         }
         if (planMeasureModel.isMeasureStatus()) {
-            mOneWheelView.setEnabled(false);
-            mTwoWheelView.setEnabled(false);
+            String weight = null;
             if (!TextUtils.isEmpty(planMeasureModel.getOriginWeight())) {
                 Log.i("sulk", planMeasureModel.getOriginWeight());
                 // Going through Double makes the text carry a decimal point, so 70 becomes "70.0".
-                // A fraction with more than one digit, such as "25", matches no item and leaves
-                // the decimal wheel at index 0.
-                String weight = Double.valueOf(UnitUtil.getValue(planMeasureModel.getOriginWeight())).toString();
-                String[] strs = weight.split("\\.");
-                if (strs.length == 1) {
-                    int pos = getContainPosition(mOneList, strs[0]);
-                    Log.i("sulk", "======:" + pos);
-                    mOneWheelView.setCurrentPosition(pos);
-                } else if (strs.length > 1) {
-                    int pos = getContainPosition(mOneList, strs[0]);
-                    int posT = getContainPosition(mTwoList, strs[1]);
-                    Log.i("sulk", "======:" + pos);
-                    Log.i("sulk", "======:" + posT);
-                    mOneWheelView.setCurrentPosition(pos);
-                    mTwoWheelView.setCurrentPosition(posT);
-                }
+                // selectWeight then cuts it to one decimal place, so "70.25" shows as 70.2.
+                weight = Double.valueOf(UnitUtil.getValue(planMeasureModel.getOriginWeight())).toString();
             }
+            // Only a weight the wheels can actually show is locked in; a missing weight or one
+            // outside the integer wheel leaves the wheels free to use.
+            if (!selectWeight(weight)) {
+                return;
+            }
+            mOneWheelView.setEnabled(false);
+            mTwoWheelView.setEnabled(false);
             // Shows the touch-consuming views so the locked wheels cannot be scrolled.
             mViewOne.setVisibility(View.VISIBLE);
             mViewTwo.setVisibility(View.VISIBLE);
@@ -324,6 +304,35 @@
     }
 
     /**
+     * Moves both wheels to the given weight, cut to one decimal place ("70.96" gives "70.9") so it
+     * never reads above the given value. Returns false, leaving the wheels as they are, when the
+     * text is empty, is not a number or has an integer part that is not on the integer wheel.
+     */
+    private boolean selectWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        String[] strs;
+        try {
+            // Always yields one digit after the dot, so "70" becomes "70.0".
+            strs = new BigDecimal(weight.trim()).setScale(1, BigDecimal.ROUND_DOWN).toPlainString().split("\\.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (strs.length < 2 || !mOneList.contains(strs[0])) {
+            return false;
+        }
+        int pos = getContainPosition(mOneList, strs[0]);
+        int posT = getContainPosition(mTwoList, strs[1]);
+        Log.i("sulk", "======:" + pos);
+        Log.i("sulk", "======:" + posT);
+        mOneWheelView.setCurrentPosition(pos);
+        mTwoWheelView.setCurrentPosition(posT);
+        return true;
+    }
+
+    /**
      * Compares each item with its dots removed so that "5" matches ".5". Returns the first
      * matching index, or 0 for empty input or no match, so unknown values show the first item.
      */
